The account page tests build SettingItemsActivity for the account page in two separate places with the same intent extra, and read TextView text through the same cast-and-convert chain four times. If the extra's key or value ever changes, each copy has to be found and updated. The assertions are also hard to scan. The tests should share one way to open the page and read a label, and every check must stay exactly as strict.

Two places build the activity the same way: `openAccountPage` and `accountPageShowsTheSignedInUserAndStaysOpen`. Each calls `Robolectric.buildActivity(SettingItemsActivity.class, new Intent().putExtra("settingItemFragment", "settingAccountFragment"))` and then `setup()`. The only difference is that `openAccountPage` also calls `.get()` right away, while the profile test keeps the `ActivityController` so it can run `pause().resume()` later. Four assertions also read a label by casting `findViewById(...)` to `TextView` and calling `getText().toString()`. These are the title in `openAccountPage`, the nickname and sex in the profile test, and the title again after the destroy row is clicked. The repetition buries what each assertion compares, and the extra's key and value are a contract with the activity. That contract should be written down once.

I'll add one helper that returns the set-up `ActivityController<SettingItemsActivity>`, so both callers can use it. It returns the controller rather than the activity because the profile test needs the controller for its lifecycle calls, and `openAccountPage` can still call `.get()` on it. Having `openAccountPage` serve both callers won't work, because it resets WeChat, grants a different auth code, saves VIP time and asserts the title. The profile test deliberately neither saves VIP time nor asserts the title before it builds the page. It waits on `getUserInfo2()` first. The second helper takes the activity and a view id and returns the label's text as a string. I'm passing the activity and not the controller, so the destroy test and `openAccountPage`, which both hold a plain `SettingItemsActivity`, can use it. The profile test passes `page.get()`.

The behaviour of every check has to stay the same. Each assertion still compares against the same expected value: "账号管理", the user name from `getUserInfo2().getName()`, "未知" and "注销账号". For example, with the sex label showing "未知", both the old chain and the new helper call give the string "未知", and `assertEquals` passes in both cases. If the title still read "账号管理" after the destroy click, both forms yield "账号管理" against the expected "注销账号", and the test fails the same way. A missing view still fails the test in the same way, with a NullPointerException from `getText()` on a null cast, because the helper does exactly the same cast and call. The waits, the clicks, the dialog lookups and the token assertions stay as they are.

The class javadoc and the comment on `openAccountPage` still hold. The settingItemFragment extra still chooses the page, and it now sits in the shared builder. `ActivityController` is already imported, and so are `Intent`, `Robolectric` and `TextView`, so no import changes. Both helpers are private and static, so nothing outside the class can depend on them.

I'm leaving `dialogView` and the WeChat reset-and-login pairs alone. The login pairs use different auth codes, and folding them together would mix a second concern into this cleanup.

@@ -46,10 +46,23 @@
         WeChat.reset();
         WeChat.grantLogin("auth-code-account");
         TokenManager.getInstance().saveVipTime(100, 200);
-        SettingItemsActivity page = Robolectric.buildActivity(SettingItemsActivity.class,
-                new Intent().putExtra("settingItemFragment", "settingAccountFragment")).setup().get();
-        assertEquals("账号管理", ((TextView) page.findViewById(R.id.setting_items_name_text_view)).getText().toString());
+        SettingItemsActivity page = buildAccountPage().get();
+        assertEquals("账号管理", textOf(page, R.id.setting_items_name_text_view));
         return page;
+    }
+
+    /**
+     * Builds and sets up SettingItemsActivity on the account page. The controller is returned so a
+     * test can still drive the lifecycle after setup.
+     */
+    private static ActivityController<SettingItemsActivity> buildAccountPage() {
+        return Robolectric.buildActivity(SettingItemsActivity.class,
+                new Intent().putExtra("settingItemFragment", "settingAccountFragment")).setup();
+    }
+
+    /** The text currently shown by the TextView with the given id on the page. */
+    private static String textOf(SettingItemsActivity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
     }
 
     /**
@@ -71,11 +84,10 @@
         // The page is built only after getUserInfo2 is non-null, so it shows the signed-in name
         // and not an empty profile.
         WeChat.await(() -> TokenManager.getInstance().getUserInfo2() != null);
-        ActivityController<SettingItemsActivity> page = Robolectric.buildActivity(SettingItemsActivity.class,
-                new Intent().putExtra("settingItemFragment", "settingAccountFragment")).setup();
+        ActivityController<SettingItemsActivity> page = buildAccountPage();
         assertEquals(TokenManager.getInstance().getUserInfo2().getName(),
-                ((TextView) page.get().findViewById(R.id.nickname_text_view)).getText().toString());
-        assertEquals("未知", ((TextView) page.get().findViewById(R.id.sex_text_view)).getText().toString());
+                textOf(page.get(), R.id.nickname_text_view));
+        assertEquals("未知", textOf(page.get(), R.id.sex_text_view));
         WeChat.await(() -> ((ImageView) page.get().findViewById(R.id.avatar_image_view)).getDrawable() != null);
         // The activity goes through a pause and resume cycle and must not finish itself while the
         // account is signed in.
@@ -104,7 +116,7 @@
         // The destroy row changes the content of the same activity: the title becomes 注销账号 and a
         // btn control appears, with no new activity started.
         WeChat.await(() -> page.findViewById(R.id.btn) != null);
-        assertEquals("注销账号", ((TextView) page.findViewById(R.id.setting_items_name_text_view)).getText().toString());
+        assertEquals("注销账号", textOf(page, R.id.setting_items_name_text_view));
         page.findViewById(R.id.btn).performClick();
         dialogView(page, "DestroyAccountDialog").findViewById(R.id.tv_dialog_confirm).performClick();
         // The assertions wait until layout2 is visible. Then the uid differs, the account is
